If the app is killed while a thumbnail is being saved, the cache file can be left with a complete header but no valid position for its image data. Such a file still passes the key check as a match, and reading it interprets header bytes as a frame count.

Treat an unfinished or cut-short file like one that can't be read: the key check must not report a match, and reading must return nothing. A file that belongs to other media must still be reported as a mismatch, and removing a media's thumbnails must still find its unfinished files.

The file format has a natural marker for an unfinished write. After the version byte come four bytes for the payload offset, and these are filled in last, so a process that dies partway leaves them at zero. Everything before the payload can still be perfectly readable. A half-written file is therefore not garbage: it looks like a valid cache entry that happens to lack its image data.

checkKeyMatches never notices this, because it skips those four bytes and goes straight to the key. If source, id, data size, last-modified time, orientation and size index agree, it returns TRUE, whatever the offset says. readThumbnailFromFileOrnNull does read the offset, but seeks to it without question. The only check after that which rejects the whole file is that the frame count is above zero, and that doesn't help here.

Take a file with the right key, a header ending at byte 90 and a stored offset of 0. At present the key check answers TRUE. The reader then seeks to 0 and reads its frame count from the version byte 4 and the three zero bytes after it. That is 4 or 67108864 depending on byte order, and both are positive, so the reader goes on to treat header bytes as frame lengths. With the new condition, the key check compares 0 with its position of 90 and returns null, and the reader compares 0 with its position of 5 and returns null before seeking.

The rule I want is that the offset lies at or beyond the point already read, and that at least four bytes remain there for the frame count. Using the stream's current position as the lower bound suits both callers: the key check has just consumed the whole header, while the reader has consumed only the version byte and the offset. For a complete file of 5000 bytes with an offset of 90, 90 is not below 90 and not above 4996, so it passes. The same file cut to 92 bytes fails, since 90 is above 88. I use a lower bound instead of demanding equality with the header end, because the offset exists precisely so that the reader needn't know where the header stops.

The result for an unfinished file should be null, not FALSE. FALSE means the header belongs to something else, while null already covers an unsupported version and a failed read, and this is the same sort of file. MediaTask3 calls checkKeyMatches before using an entry; it probably handles null as an unreadable file, though that still has to be checked. The save path probably skips encoding on TRUE only, in which case the next save replaces the broken file by itself.

Order matters inside checkKeyMatches. Rejecting the offset as soon as it is read would be simpler, but an unfinished file with a readable header for different media would then change from FALSE to null. I keep the offset in a local and test it only after the last field matches, so every mismatch still gives FALSE. Reading the integer consumes the same four bytes that the skip passes over, so the key fields start where they do now.

checkMediaKeyInFile should stay as it is. Removal in IndexedAction passes over a file only when its name lacks the media's prefix or that method answers FALSE, so an unfinished file of the right media is still cleaned up. Its comment, however, claims the same null cases as checkKeyMatches, which stops being true and needs rewording. A damaged frame further into the payload is a different problem, and the offset can't reveal it, so I leave that alone.

A test should write a valid file, zero the four offset bytes, and expect null from both the key check and the reader. The same file checked against another size index should give FALSE, and checkMediaKeyInFile should still give TRUE. Cutting the file just after its header should also give null from both, and an untouched file should still match and return its frames.

@@ -344,9 +344,20 @@
     }
 
     /**
-     * Returns a three-way result: null when the version byte isn't 4 or reading fails, FALSE at
-     * the first header field that differs, and TRUE only when source, id, data size, last-modified
-     * time, orientation and size index all match. The fields are read in the order writeHeader
+     * Tells whether a payload can start at the given offset: not before the part of the file that
+     * has been read so far, and with room for at least the four-byte frame count. The offset is
+     * filled in last when a file is written, so a write that was cut off leaves it at zero and
+     * fails this check.
+     */
+    private static boolean hasPayloadAt(FileInputStream stream, int offset) throws IOException {
+        return offset >= stream.getChannel().position() && offset <= stream.getChannel().size() - 4L;
+    }
+
+    /**
+     * Returns a three-way result: null when the version byte isn't 4, reading fails, or all fields
+     * match but the file has no payload; FALSE at the first header field that differs; and TRUE
+     * only when source, id, data size, last-modified time, orientation and size index all match
+     * and the payload offset is usable. The fields are read in the order writeHeader
      * writes them, so the two methods must change together.
      */
     public final Boolean checkKeyMatches(MediaInfoWithSize info, File file, FileInputStream stream) {
@@ -358,9 +369,8 @@
                         "checkThumbnailKeyInFile, unsupported version of file: " + file.getAbsolutePath());
                 return null;
             }
-            // Skips the four bytes after the version, where writeThumbnailToFile stores the
-            // payload offset.
-            stream.skip(4L);
+            // Checked only after all fields match, so a file of other media still gives FALSE.
+            int payloadOffset = StreamUtils.readInt(stream, bArr, 2);
             MediaKey mediaKey = info.mediaKey;
             if (!Objects.equals(mediaKey.sourceName, StreamUtils.readString(stream, bArr))) {
                 return Boolean.FALSE;
@@ -374,6 +384,10 @@
                 return Boolean.FALSE;
             } else if (info.sizeIndex != StreamUtils.readInt(stream, bArr, 2)) {
                 return Boolean.FALSE;
+            } else if (!hasPayloadAt(stream, payloadOffset)) {
+                Log.println(5, TaskUtils.tagOf(str2),
+                        "checkThumbnailKeyInFile, incomplete file: " + file.getAbsolutePath());
+                return null;
             } else {
                 return Boolean.TRUE;
             }
@@ -400,8 +414,9 @@
 
     /**
      * Compares only the source name and media id, so it returns TRUE for a file of the same media
-     * even when its size, date, orientation or size index differ. It returns null and FALSE in the
-     * same cases as checkKeyMatches.
+     * even when its size, date, orientation or size index differ. It returns FALSE when either of
+     * the two differs, and null when the version byte isn't 4 or reading fails. The payload offset
+     * is ignored, so a file whose write never finished is still recognised as the media's own.
      */
     public final Boolean checkMediaKeyInFile(File file, MediaKey key) {
         try (FileInputStream stream = new FileInputStream(file)) {
@@ -541,16 +556,22 @@
 
     /**
      * Seeks past the version byte, reads the payload offset and jumps there, then reads the frame
-     * count followed by each frame's length, gainmap flag, timestamp and bytes. A count of zero or
-     * less throws and the method returns null. A frame that fails to decode is logged and left
-     * out, so the result can hold fewer frames than the file, or none.
+     * count followed by each frame's length, gainmap flag, timestamp and bytes. An offset where no
+     * payload can start gives null, and so does a count of zero or less. A frame that fails to
+     * decode is logged and left out, so the result can hold fewer frames than the file, or none.
      */
     public final MultiBitmapThumbnail readThumbnailFromFileOrnNull(MediaInfoWithSize info, File file, FileInputStream stream) {
         String str = this.logTag;
         byte[] bArr = this.readBuffer;
         try {
             stream.getChannel().position(1L);
-            stream.getChannel().position(StreamUtils.readInt(stream, bArr, 2));
+            int payloadOffset = StreamUtils.readInt(stream, bArr, 2);
+            if (!hasPayloadAt(stream, payloadOffset)) {
+                Log.println(5, TaskUtils.tagOf(str),
+                        "readThumbnailFromFileOrnNull, incomplete file: " + file.getAbsolutePath());
+                return null;
+            }
+            stream.getChannel().position(payloadOffset);
             int frameCount = StreamUtils.readInt(stream, bArr, 2);
             if (frameCount <= 0) {
                 throw new RuntimeException("Invalid thumbnail frame count: " + frameCount + ".");
